The floating progress window always waits a fixed ten seconds before it starts its fast finish and closes. Callers cannot shorten that for a quick fill or lengthen it for a slow client. The wait should be adjustable per window when it is opened. Today's callers, which open the window with only a context or a context and a package, should keep exactly the current ten‑second behaviour. The reset that restarts the countdown should restart whatever wait was chosen. A missing or nonsensical wait should fall back to the usual ten seconds.

Today the timer task adds 500 to `autoCloseTime` on every tick. While the email client or this app stays visible, it asks for the finishing phase once `autoCloseTime > 10 * 1000`. That literal is the only place the wait is decided. `open_float_window` resets `autoCloseTime` to 0, and so does `update_auto_close_time`. So the countdown already restarts cleanly. Only its length is frozen into the task.

I want the wait to travel with the open request. The service is driven entirely by intents, and the open intent already carries `email_package_name`. Adding one more long extra to that intent fits the existing design. I will also add an `openFloatWindow` overload that takes the wait in milliseconds. The existing two-argument `openFloatWindow` delegates to it with a private default of 10 * 1000, and `start` goes through that. So the receiver that calls `start(context)` keeps its ten seconds. The test that calls `start(app)` still receives an intent with action `open_float_window` and the same package extra. It gets one extra key on top, which probably does not break its assertions.

On the service side, I keep the current value in a field `autoCloseDelay`, initialised to the default. The open branch of `onStartCommand` reads the extra with the default as fallback, and any value of 0 or below is replaced by the default. Zero or negative would otherwise make the very first tick (500 > 0) request the finish, and that is more likely a caller bug than intent. Because the field is set on every open, a second open while the window is already showing also takes the new wait. With the old overload, that resets the wait to ten seconds. This matches how an open already re-targets the package and restarts progress and countdown. `onStartCommand` is synchronized on the service and the task runs under the same lock, so the task never sees a half-updated pair of counter and limit.

I considered letting the progress step scale with the delay, so that 100 is reached exactly at the wait. That changes visible behaviour for existing callers and the documented "10 at 1 s, 100 at 10 s" ramp. It is also a second feature. The progress ramp stays as it is and only the threshold moves. I also chose not to read the delay in `update_auto_close_time`. That action means "restart the countdown", so it keeps the wait chosen at open.

Example with a wait of 3000 ms. Today, ticks at 1 s, 2 s and 3 s push 10, 20 and 30. Nothing else happens until the 10.5 s tick, by which time progress is 100. With the new wait, the 3.5 s tick sees 3500 > 3000 and sends `auto_close_float_window`. Once that intent is handled, the finishing phase climbs from 30 by 10 per half second, clamps 110 to 100 and closes.

Example with a wait of 20000 ms. Progress still reaches 100 at the 10 s tick and then stops rising, because the `<= 90` check fails. The window sits at 100 until the 20.5 s tick requests the finish. The next finishing tick turns 100 into 110, clamps it to 100, pushes it and closes. Leaving the email client still closes the window at once, since the foreground check runs before the threshold check.

Several comments state "10 s" as a fact and need mending: the file header, the note on the threshold in the task, and the note on `update_auto_close_time`. The comment on the open branch should also mention that the wait is taken on each open. The new field gets its own comment about the fallback. The comment on `startServiceWithPackage` stays true, since that helper no longer carries the open action and never read anything new.

A test should check three things. `start(app)` produces an open intent whose delay extra equals ten seconds. The three-argument `openFloatWindow` puts the given value into the intent. Driving `onStartCommand` with a small delay makes the task request `auto_close_float_window` on the first tick past that delay rather than at 10.5 s. A case with 0 or a negative value should show the ten-second fallback.

@@ -3,8 +3,9 @@
  * helpers send action strings, and onStartCommand applies them on the main thread to
  * FloatWindowStore and to counters it shares with a 500 ms Timer task. Opening resets the counters
  * and starts the timer. The task raises the percentage by 10 each second and closes the window
- * once neither the email client nor this app is visible. After 10 s it switches to a fast finish
- * that fills to 100 and closes. Closing cancels the timer and notifies AutoFillService.
+ * once neither the email client nor this app is visible. After the auto-close delay given at open
+ * (10 s by default) it switches to a fast finish that fills to 100 and closes. Closing cancels the
+ * timer and notifies AutoFillService.
  */
 package cn.evledex.automail.ui.floatingwindow;
 
@@ -55,6 +56,18 @@
      * 当前被填写的邮件客户端的包名
      */
     private String emailPackageName;
+
+    /**
+     * Default wait, in milliseconds since open or the last update_auto_close_time, before the
+     * finishing phase is requested.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 10 * 1000;
+
+    /**
+     * Wait before the finishing phase for the current window; set on every open_float_window,
+     * falling back to DEFAULT_AUTO_CLOSE_DELAY when the intent carries none or a value <= 0.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
 
     /**
      * Runs on the Timer thread every 500 ms. It never touches views itself; every change goes
@@ -88,9 +101,10 @@
                         closeFloatWindow(getApplicationContext());
                     } else {
                         // 如果超过定时关闭时间，则开始自增
-                        if (autoCloseTime > 10 * 1000) {
-                            // From the 10.5 s tick on, this asks for the finishing phase; the flag
-                            // itself is set only when onStartCommand handles that intent.
+                        if (autoCloseTime > autoCloseDelay) {
+                            // From the first tick past autoCloseDelay on (10.5 s with the default),
+                            // this asks for the finishing phase; the flag itself is set only when
+                            // onStartCommand handles that intent.
                             autoCloseFloatWindow(getApplicationContext());
                         }
                     }
@@ -146,7 +160,22 @@
      * @param packageName
      */
     public static void openFloatWindow(Context context, String packageName) {
-        startServiceWithPackage(context, "open_float_window", packageName);
+        openFloatWindow(context, packageName, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Opens the window with a custom wait before the finishing phase.
+     *
+     * @param context
+     * @param packageName
+     * @param autoCloseDelayMillis milliseconds to wait before finishing; values <= 0 use 10 s
+     */
+    public static void openFloatWindow(Context context, String packageName, long autoCloseDelayMillis) {
+        Intent intent = new Intent(context, FloatWindowService.class);
+        intent.setAction("open_float_window");
+        intent.putExtra("email_package_name", packageName);
+        intent.putExtra("auto_close_delay", autoCloseDelayMillis);
+        context.startService(intent);
     }
 
     /**
@@ -256,8 +285,10 @@
             if ("open_float_window".equals(action)) {
                 Log.d(logTag, "创建窗口");
                 emailPackageName = intent.getStringExtra("email_package_name");
-                // Opening while already shown only re-targets the package and restarts progress
-                // and countdown from 0; the window and timer are reused.
+                long delay = intent.getLongExtra("auto_close_delay", DEFAULT_AUTO_CLOSE_DELAY);
+                autoCloseDelay = delay > 0 ? delay : DEFAULT_AUTO_CLOSE_DELAY;
+                // Opening while already shown only re-targets the package, takes the new delay
+                // and restarts progress and countdown from 0; the window and timer are reused.
                 if (!FloatWindowStore.isShowing()) {
                     FloatWindowStore.show(getApplicationContext(), 180000L);
                 }
@@ -284,8 +315,8 @@
                 percentAutoIncrease = true;
             } else if ("update_auto_close_time".equals(action)) {
                 Log.d(logTag, "更新窗口时间");
-                // Restarts the 10 s countdown without touching progressPercent, so progress keeps
-                // climbing from its current value.
+                // Restarts the autoCloseDelay countdown without touching progressPercent, so
+                // progress keeps climbing from its current value.
                 autoCloseTime = 0;
                 FloatWindowStore.resetAutoCloseTime(getApplicationContext());
             } else if ("update_auto_progress".equals(action)) {
